The order prompt in the wristbands screens lets its caller supply the tip and the order, but the wording of its two buttons is fixed inside the dialog. Every question therefore gets the same pair of labels, whatever a press will actually do. Let the caller choose the label of either button, both before the prompt is shown and while it is open, since it stays open after a press. Chosen labels should still be there when the system recreates the prompt. Callers that choose nothing must keep today's labels and behaviour.

The prompt is meant to be driven by its caller. The header comment says that the tip and the order arrive through the fragment arguments, that an ActionListener is registered through setListener, and that the listener decides what follows a press. The one part of the conversation the caller has no say in is the wording on the buttons. In onCreateView, cancelText and confirmText each receive a literal, straight after the tip is set, and nothing the caller supplies enters into those two calls.

That matters because the dialog does not know what a press means. It reports left or right and leaves the consequence to the listener. A prompt that asks whether to abandon an order and one that asks whether to confirm receipt need different words on the buttons, and only the caller knows which question it is asking. With the labels decided here, a caller can adapt the tip but cannot make the answers match it.

The nearest pattern for passing text in is the arguments bundle that carries the tip, and I consider using it for the labels too. It would give survival across recreation for nothing. What it does not give is a sensible way to alter a label once the dialog is on screen. The dialog never dismisses itself, so a listener may well want to turn the right label into something like "Try again" after a failed attempt. A bundle read while the view is being built cannot serve that.

The other pattern is setListener: a plain setter called on the instance. The order details activity already creates the dialog with its no-argument constructor, calls setListener and then show, so a setter per button fits the way the class is used. I name them setLeftText and setRightText to match onLeftClick and onRightClick. Two setters rather than one taking both strings means a caller can relabel one button without having to restate the other.

Both setters have to work in two situations. Before show, no view has been inflated, so cancelText and confirmText are still null and the value can only be remembered. Once the view is built, the value should appear at once. I put the rule in one private method, applyButtonTexts, which returns early while either view is missing and otherwise sets both labels. onCreateView calls it where the two literals are set today, so anything remembered earlier takes effect there.

The labels used today must stay as the fallback, character for character. I move them into two constants, DEFAULT_LEFT_TEXT and DEFAULT_RIGHT_TEXT, and treat a null field as "not chosen". Keeping the fallback inside applyButtonTexts, instead of setting defaults first and overlaying the caller's text, has a practical benefit: passing null while the dialog is open brings the default back. An empty string is not null, so it is taken as a deliberate choice and shown as given.

Take a caller that wants "Keep" on the left and "Cancel order" on the right. Under the present lines it has nowhere to put either word, and both buttons show the dialog's own labels. With the setters, calling setLeftText("Keep") and setRightText("Cancel order") before show fills the two fields, and onCreateView then puts those words on the buttons. If the caller later calls setRightText("Try again") on the open dialog, the right label changes immediately and the left still reads "Keep".

Now take the existing caller, which sets neither label. Both fields are null, applyButtonTexts picks the two constants, and the buttons receive exactly the literals they receive today, at the same point in onCreateView. The ActionListener interface keeps its two methods and setListener keeps its signature, so that activity compiles unchanged and its callbacks are wired as before.

Recreation needs explicit care because plain fields do not outlive the instance. When the system rebuilds the fragment, it makes a new object whose label fields are null, and the prompt would silently fall back to the default wording under the same question. I save both strings in onSaveInstanceState and read them back in onCreate, which runs before the view is built. Saving a null is harmless, since reading it back gives null and therefore the default.

There is one ordering subtlety in the restore. An activity could reach the rebuilt fragment before its onCreate and set a label again, perhaps together with the listener. Overwriting that with the saved string would let older wording beat newer, so onCreate fills a field only when it is still null. The listener itself is an object that cannot go into the saved bundle, and a rebuilt dialog still needs it registered again. I state that in the header comment, so that nobody assumes the labels and the listener behave alike.

The setters touch views when the dialog is open, so they belong on the main thread, like any other view call. A listener that relabels a button from a background callback would have to switch threads first. I do not add posting inside the dialog, because the listener callbacks come from clicks and already run on that thread, and hiding a thread switch here would make the moment of the update harder to reason about.

A test should pin down four things. With no label chosen, both buttons carry the default constants. Labels set before show appear once the view exists. A label set on the open dialog replaces the visible one and leaves the other alone, and null returns it to the default. Finally, recreating the fragment keeps the chosen labels. Checking that a relabelled button still reports its own side to the listener is also worthwhile, because the label must never influence which callback runs.

@@ -4,6 +4,9 @@
  * arguments under "Alert" and "wbOrderInfo". The caller registers an ActionListener through
  * setListener, and onCreateView wires both buttons to it. The dialog never dismisses itself, so
  * the listener decides what follows either press, and the back key is swallowed.
+ * Each button has a default label. The caller can replace it through setLeftText and setRightText,
+ * before the dialog is shown or while it is open. Replaced labels survive recreation of the
+ * fragment. The listener does not, and has to be registered again.
  */
 package com.company.lepayTeacher.ui.activity.wristbands.order;
 
@@ -24,6 +27,13 @@
 import com.company.lepayTeacher.model.entity.WbOrderItem;
 
 public class WristBandsActionDialog extends DialogFragment {
+    // Labels shown when the caller has not chosen any.
+    private static final String DEFAULT_LEFT_TEXT = "";
+    private static final String DEFAULT_RIGHT_TEXT = "";
+    // Keys of the chosen labels in the saved instance state.
+    private static final String STATE_LEFT_TEXT = "leftText";
+    private static final String STATE_RIGHT_TEXT = "rightText";
+
     RelativeLayout rootView;
     AppCompatTextView tipsText;
     AppCompatTextView cancelText;
@@ -37,11 +47,33 @@
      * Set through setListener. While it is null, both buttons do nothing.
      */
     ActionListener listener;
+    /**
+     * Label chosen for the left button, or null for the default one.
+     */
+    String leftText;
+    /**
+     * Label chosen for the right button, or null for the default one.
+     */
+    String rightText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.TranslucentDialogNoTitle);
+        if (null != savedInstanceState) {
+            // A label set on this new instance already is newer than the saved one and wins.
+            if (null == leftText)
+                leftText = savedInstanceState.getString(STATE_LEFT_TEXT);
+            if (null == rightText)
+                rightText = savedInstanceState.getString(STATE_RIGHT_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEFT_TEXT, leftText);
+        outState.putString(STATE_RIGHT_TEXT, rightText);
     }
 
     @Override
@@ -62,8 +94,7 @@
         }
         tipsText.setText(tips);
 
-        cancelText.setText("");
-        confirmText.setText("");
+        applyButtonTexts();
 
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,4 +150,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label of the button that reports to onLeftClick. Null brings the default back.
+     * An open dialog changes at once, so call this on the main thread.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the label of the button that reports to onRightClick. Null brings the default back.
+     * An open dialog changes at once, so call this on the main thread.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Does nothing before the view exists. onCreateView calls it again once the buttons are there.
+     */
+    private void applyButtonTexts() {
+        if (null == cancelText || null == confirmText)
+            return;
+        cancelText.setText(null != leftText ? leftText : DEFAULT_LEFT_TEXT);
+        confirmText.setText(null != rightText ? rightText : DEFAULT_RIGHT_TEXT);
+    }
+
 }
